The brand settings expose their six configurable links only as twelve separate numbered getters and setters. Any screen that wants to show the links has to repeat the same six-way code. It also has to decide for itself whether a slot is really filled, since a slot can have a name without a URL or the reverse. We want a way to read and write a link by its slot number, to ask whether a slot holds a usable name and URL pair, and to know how many slots are configured. The existing per-slot accessors and the parsing must keep working as they do now.

The class keeps its links in twelve private String fields, linkName1 through linkName6 and linkUrl1 through linkUrl6. Each field has its own getter and setter. The field comment says these are six fixed slots rather than a list, and that nothing except the shared number ties a name to its URL. parseVO fills them from keys spelled link1Name and link1Url through link6Name and link6Url. Nothing in the class treats the six pairs as one group.

That is a real gap for the one job the links have, which is to be shown to the user as a list. A caller that wants to render them needs six near-identical blocks, or its own switch on the slot number. It then has to check both halves of every pair. The parsed values are stored exactly as getStringValue returns them. What that returns for a missing key is decided in Response, so a vacant slot may arrive as null or as an empty string. Every caller would have to guard against both. The ServerConfig code already copies each of the twelve values one by one into preferences. That is the kind of repetition this invites.

I want three things. The first is accessors that take a slot number and return or set the same field the numbered methods use. The second is a check that a slot holds a usable pair. The third is a count of how many slots are usable. To give callers a bound to loop against, I also want a public int constant for the number of slots, placed after the other public constants. The magic number 6 should not appear in every caller.

I could replace the twelve fields with two arrays. That would change what the existing getters and setters read, and it would change parseVO, whose javadoc promises one literal line per field. It would be a larger and riskier restructuring for a class that other files read through its getters. Keeping the fields and adding a switch over them leaves storage and parsing exactly as they are. The numbered methods stay the single source of truth, and the indexed methods are only another door to the same fields.

The other option the code suggests is to rewrite parseVO as a loop that builds "link" + n + "Name". I am not doing that. The parseVO javadoc says each field is assigned from a literal key, and the existing comment there explains the number-before-Name spelling. Literal keys are easy to search for when the server contract is checked. Instead I am extending that comment to say that the number in the key spelling and the number in the field spelling are both the slot number the indexed accessors take.

For the indexed getters, getLinkName(int slot) and getLinkUrl(int slot) switch over 1 to 6 and return the matching field. I number slots from 1 rather than 0 on purpose. The fields, the JSON keys and the preference names LINKNAME1 onward all count from 1. A zero-based index would put getLinkName(0) next to getLinkName1, which is an off-by-one waiting to happen.

A slot outside 1 to 6 throws IllegalArgumentException, and the message names the slot. Returning null for slot 7 would be indistinguishable from an empty slot 6 and would hide a caller's loop bug, so silently doing that is worse. The setters setLinkName(int, String) and setLinkUrl(int, String) mirror the getters and throw the same exception for a bad slot. Like the other setters, they store the value without inspecting it.

hasLink(int slot) returns true only when both the name and the URL are non-null and contain something other than whitespace. I use trim().length() == 0 through a small private helper, because that is plain standard library and matches the file's minimal style. Requiring both halves is deliberate. A name with no URL gives the user a dead entry, and a URL with no name gives nothing to display. hasLink goes through getLinkName and getLinkUrl, so it inherits the same range check and throws for slot 0 or 7.

getConfiguredLinkCount() loops from 1 to the slot-count constant and counts slots for which hasLink is true. The comments need to be explicit about one point. Slots can be filled sparsely, so a count of 2 does not mean slots 1 and 2. A caller that wants the links must loop over every slot and test hasLink. It must not loop up to the count. I say this in the field comment and in the count method's javadoc.

Here are two examples. First, a response that sets link1Name to "Menu" and link1Url to a non-empty URL string, sets link3Name to "Careers" and link3Url to another URL, and leaves the rest out. Today a caller calls getLinkName1, getLinkName2 and so on and inspects each. With the new methods, getLinkName(1) returns "Menu", exactly what getLinkName1 returns. hasLink(1) and hasLink(3) are true, hasLink(2) is false, and getConfiguredLinkCount() returns 2.

Second, suppose link2Name is "Blog" and link2Url is "   ". hasLink(2) is false because the URL trims to nothing, while getLinkUrl(2) still returns "   " unchanged. And getLinkName(7) throws IllegalArgumentException where today there is simply no method to call.

Other parts need their comments adjusted. The field comment for the link slots currently says nothing else ties a name to its URL, which becomes false, so I rewrite it to point at the indexed accessors and mention sparse slots. The comment over getLinkName1 says the slot getters are independent. I extend it to say that getLinkName(1) returns the same value as getLinkName1. The class still holds only String fields, and every existing getter and setter keeps its signature and behaviour. The ServerConfig calls to getLinkName1 and getLinkUrl1 therefore compile and return what they return now. The new constant is an int added beside the String constants. It shares no value space with the code groups, so it cannot be confused with their "1" and "0" strings.

A test should pin down several things. For every slot from 1 to 6, getLinkName(n) and getLinkUrl(n) must agree with the numbered getters after a parse. setLinkName(n, v) must be visible through the numbered getter, and the numbered setter through the indexed getter. Slots 0, 7 and a negative number must throw IllegalArgumentException from all four indexed methods. hasLink must be false when either half is null, empty or whitespace, and true only when both have text. getConfiguredLinkCount must give 0 for an empty response, 6 when all slots are filled, and 2 for the sparse first example above.

@@ -82,6 +82,12 @@
   public static final String Pay_Now_and_Pay_in_Store= "3";
   public static final String Pay_in_Store_Only= "2";
 
+  /**
+   * Number of link slots. The indexed link accessors take slot numbers from 1 to this value,
+   * matching the 1 in linkName1 and link1Name.
+   */
+  public static final int LINK_SLOT_COUNT = 6;
+
     /**
      * None of these fields is converted to a number or boolean, so any numeric use must convert
      * first, for example Integer.parseInt on maxNumOfFamilyMember.
@@ -123,8 +129,9 @@
     private String orderFlow;
     private String isSupportCode;
     /**
-     * Six fixed slots rather than a list; slot n pairs linkNameN with linkUrlN and nothing else
-     * ties them together.
+     * Six fixed slots rather than a list; slot n pairs linkNameN with linkUrlN. The indexed
+     * accessors getLinkName(int) and getLinkUrl(int) reach the same fields by slot number, and
+     * slots may be filled sparsely, so slot 3 can hold a link while slot 2 is empty.
      */
     private String linkName1;
     private String linkName2;
@@ -216,7 +223,8 @@
         results.helpTextOfHBC =  Response.getStringValue("helpTextOfHBC", jobj);
 
         // JSON keys put the number before Name, as in link1Name, while fields put it after, as in
-        // linkName1; the URL keys follow the same pattern, link1Url for linkUrl1.
+        // linkName1; the URL keys follow the same pattern, link1Url for linkUrl1. In both
+        // spellings the number is the slot number that getLinkName(int) and getLinkUrl(int) take.
         results.linkName1 = Response.getStringValue("link1Name", jobj);
         results.linkName2 = Response.getStringValue("link2Name", jobj);
         results.linkName3 = Response.getStringValue("link3Name", jobj);
@@ -462,7 +470,7 @@
 
     /**
      * Slot getters are independent; pair each name with the URL of the same index, for example
-     * getLinkName1 with getLinkUrl1.
+     * getLinkName1 with getLinkUrl1. getLinkName(1) returns the same value as getLinkName1.
      */
     public String getLinkName1() {
         return linkName1;
@@ -561,6 +569,137 @@
     }
 
     /**
+     * Returns the name stored in the given slot, 1 to LINK_SLOT_COUNT, the same value the matching
+     * getLinkNameN returns; a slot outside that range throws IllegalArgumentException.
+     */
+    public String getLinkName(int slot) {
+        switch (slot) {
+            case 1:
+                return linkName1;
+            case 2:
+                return linkName2;
+            case 3:
+                return linkName3;
+            case 4:
+                return linkName4;
+            case 5:
+                return linkName5;
+            case 6:
+                return linkName6;
+            default:
+                throw new IllegalArgumentException("No link slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the URL stored in the given slot, 1 to LINK_SLOT_COUNT, the same value the matching
+     * getLinkUrlN returns; a slot outside that range throws IllegalArgumentException.
+     */
+    public String getLinkUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return linkUrl1;
+            case 2:
+                return linkUrl2;
+            case 3:
+                return linkUrl3;
+            case 4:
+                return linkUrl4;
+            case 5:
+                return linkUrl5;
+            case 6:
+                return linkUrl6;
+            default:
+                throw new IllegalArgumentException("No link slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the name in the given slot without checking the value, like setLinkNameN; a slot
+     * outside 1 to LINK_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public void setLinkName(int slot, String linkName) {
+        switch (slot) {
+            case 1:
+                this.linkName1 = linkName;
+                break;
+            case 2:
+                this.linkName2 = linkName;
+                break;
+            case 3:
+                this.linkName3 = linkName;
+                break;
+            case 4:
+                this.linkName4 = linkName;
+                break;
+            case 5:
+                this.linkName5 = linkName;
+                break;
+            case 6:
+                this.linkName6 = linkName;
+                break;
+            default:
+                throw new IllegalArgumentException("No link slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the URL in the given slot without checking the value, like setLinkUrlN; a slot
+     * outside 1 to LINK_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public void setLinkUrl(int slot, String linkUrl) {
+        switch (slot) {
+            case 1:
+                this.linkUrl1 = linkUrl;
+                break;
+            case 2:
+                this.linkUrl2 = linkUrl;
+                break;
+            case 3:
+                this.linkUrl3 = linkUrl;
+                break;
+            case 4:
+                this.linkUrl4 = linkUrl;
+                break;
+            case 5:
+                this.linkUrl5 = linkUrl;
+                break;
+            case 6:
+                this.linkUrl6 = linkUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("No link slot " + slot);
+        }
+    }
+
+    /**
+     * True when both the name and the URL of the slot hold text other than whitespace; a null,
+     * empty or blank half makes the slot count as empty. Throws IllegalArgumentException for a
+     * slot outside 1 to LINK_SLOT_COUNT.
+     */
+    public boolean hasLink(int slot) {
+        return !isBlankLinkValue(getLinkName(slot)) && !isBlankLinkValue(getLinkUrl(slot));
+    }
+
+    /**
+     * Counts the slots for which hasLink is true. Slots may be sparse, so to list the links loop
+     * over every slot from 1 to LINK_SLOT_COUNT and test hasLink rather than looping to this count.
+     */
+    public int getConfiguredLinkCount() {
+        int count = 0;
+        for (int slot = 1; slot <= LINK_SLOT_COUNT; slot++) {
+            if (hasLink(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlankLinkValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returned as text: Integer.parseInt("5") gives 5, while a non-numeric or null value makes
      * parseInt throw NumberFormatException.
      */
